One malformed day record can break the monthly attendance screen. A work time that is empty or not a number throws while the chart is being built, so the month's chart and totals never appear. A day whose last clock time precedes its first silently lowers the total and average. A row whose date lacks a month or day is still handed to the detail screen. Bad days should be left out of whatever they would spoil, the rest of the month should still display, and the user should be told briefly which days are affected and why.

The weak point is the loop in refreshView. For every record it takes getWorkTime(), cuts off the last character and passes the rest to Float.parseFloat. The present comment admits that a remainder which is not a number makes parseFloat throw. Nothing in the loop catches that, so one bad string ends the whole method.

The timing makes it worse. The loop runs before the points reach the chart and before the month total and the daily average are written. A failure on any day therefore costs the user every other day's curve and both figures, and an uncaught exception on this path probably closes the screen altogether. That is out of proportion to one unreadable value.

Take three records with work times "8.0h", an empty string and "7.5h". Under the present lines the first gives a point at x = 1 with 8.0. The second calls substring(0, -1), which throws StringIndexOutOfBoundsException, and the third is never reached. Under the new lines the points are x = 1 with 8.0 and x = 3 with 7.5, and the user reads "2日工时无法识别，未绘入曲线".

A string such as "--" fails slightly later: the remainder is "-", and parseFloat throws NumberFormatException. A null work time fails at the length call. I want all of these to end the same way, so the parsing moves into one small method, parseWorkHours, that returns the hours or null. It catches NumberFormatException only; the empty and null cases are tested up front, so no broad catch is needed that could hide an unrelated mistake.

There is one quieter case. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so "NaNh" goes into the chart today as a value with no place on an hours axis. I treat non-finite results as unreadable too. For an ordinary value such as "7.5h" the outcome does not change: the last character is dropped and 7.5 is plotted.

The obvious alternative is to plot an unreadable day as zero. I reject it because zero is a real statement about a day, and the user would have no means of telling a day off from a broken record. Leaving the point out is more honest. The cost is that the curve runs from the previous readable day to the next one across the gap, which is why the message has to say the day is missing. The x position still comes from the record's index plus one, so later days do not slide to the left.

The second fault is in the totals. The present condition only checks that neither timestamp is zero, then adds last minus first. If the last stamp is smaller than the first, the difference is negative, yet the day still increments separator. The month total shrinks and the average is divided by a day that contributed less than nothing, with no sign on screen that anything is wrong.

Take two days, one with stamps 28800 and 61200 and the other with 61200 and 28800. Today the sum is 32400 minus 32400, so the total reads "0.00h", and with a divisor of 2 the average reads "0.00h" as well. With the reversed day set aside, the sum is 32400 seconds over one day, so both read "9.00h", accompanied by "2日打卡时间颠倒，未计入合计".

I considered taking the absolute difference instead, but that would assume the two stamps were merely swapped, and the record gives no evidence of it. Excluding the day and naming it claims less. Equal stamps are a different matter: the difference is zero, nothing is reversed, and such a day goes on counting towards the divisor as it does now. A day with a zero stamp is likewise treated as an incomplete pair, excluded without a warning, because that looks like an ordinary state and not an error.

The two checks have to be independent. A record may have good timestamps and an unreadable work time, in which case it belongs in the totals but not on the curve, or the reverse. So I collect two separate lists of day labels, and the parse check comes after the timestamp check so that skipping a point never skips the sum. When both lists have entries, the two sentences are joined into a single message, since two consecutive snackbars would probably hide one another.

The message needs a bound. A month in which the server changes the format of every work time would otherwise list some thirty days in a snackbar. I spell out the first three and then give the count, so seven bad days starting at the third read "3日、4日、5日等7天工时无法识别，未绘入曲线". Three or fewer are simply listed. Reporting goes through showMessage at the very end of refreshView, after the figures are set, so the warning describes something already on the screen. A month with nothing wrong shows no message at all.

The row tap belongs to the same problem. The existing comment says that the detail screen splits "time" on hyphens and reads parts 1 and 2 as month and day, yet the listener passes on whatever getTime_str() holds. A value like "202405" has only one part, so the detail screen probably fails on the missing index, far from the cause. I check for at least three parts before building the intent; if they are not there, tapping the third row shows "3日的日期数据异常，无法查看明细" and the user stays where they are. A date such as "2024-05-03" opens the details with the same two extras as now. I deliberately check only the number of parts, because a stricter date check could refuse a string the detail screen copes with today.

As for compatibility, the activity is reached from outside through dependency injection, which takes the MonthViewActivity type and nothing that this work touches. The signature of refreshView stays as it is and the new helpers are private. If every work time in a month is unreadable, the chart receives an empty list of points, which is the same thing an empty month already gives it. I leave one limitation alone: a work time sent without a unit still loses its last digit, and deciding otherwise needs knowledge of the server's format.

A test should pin down the parsing first: "7.5h" gives 7.5, while null, an empty string, "--" and "NaNh" give no value. Then refreshView should be driven with a bad day in the middle of a good month, checking that the later point keeps its x value and that the totals are filled in. The reversed pair above should yield "9.00h" twice, an equal pair should still count in the divisor, and lists of three and four bad days should fall on either side of the shortening. Finally, a tap on a row with a malformed date should start no activity.

@@ -3,8 +3,9 @@
  * line chart of daily work hours, and the month's total and per-day average hours. initData finds
  * the views, sets them to the current month, builds the chart and list, then asks the presenter
  * for that month. Results come back through refreshView, which fills the list, the chart and both
- * totals. Picking another month updates year and month and repeats the load. Tapping a row opens
- * MonthViewDetailActivity with that day's time string and its records as JSON.
+ * totals, and names the days it has to leave out. Picking another month updates year and month and
+ * repeats the load. Tapping a row opens MonthViewDetailActivity with that day's time string and its
+ * records as JSON, or shows a message when the time string has no month and day.
  */
 package com.talrivex.moduleattendance.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
 
 public class MonthViewActivity extends BaseActivity<MonthViewPresenter> implements MonthPlayCardView {
     /**
+     * How many days a warning names before it shortens to a count.
+     */
+    private static final int MAX_NAMED_DAYS = 3;
+    /**
      * Year-month picker built on the first tap of the month row and reused on every later tap.
      */
     private TimePickerView datePicker;
@@ -164,14 +170,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the tapped record from the adapter field rather than the listener's
+                // parameter.
+                MonthPlayCardRecord record = MonthViewActivity.this.adapter.getData().get(position);
+                // The detail screen splits "time" on hyphens and reads parts 1 and 2 as month and
+                // day, so a time_str without them is reported here and not passed on.
+                if (!hasMonthAndDay(record.getTime_str())) {
+                    showMessage((position + 1) + "日的日期数据异常，无法查看明细");
+                    return;
+                }
                 Intent intent = new Intent(MonthViewActivity.this, MonthViewDetailActivity.class);
-                // Reads the tapped record from the adapter field rather than the listener's
-                // parameter. The detail screen splits "time" on hyphens and reads parts 1 and 2 as
-                // month and day, so time_str must be a hyphen-separated year, month and day.
-                intent.putExtra("time", MonthViewActivity.this.adapter.getData().get(position).getTime_str());
+                intent.putExtra("time", record.getTime_str());
                 // The day's records travel as a JSON string, which the detail screen parses back
                 // into a PlayCardRecord list.
-                intent.putExtra("list", GsonUtils.toJson(MonthViewActivity.this.adapter.getData().get(position).getDayList()));
+                intent.putExtra("list", GsonUtils.toJson(record.getDayList()));
                 startActivity(intent);
             }
         });
@@ -251,9 +263,12 @@
         List<com.github.mikephil.charting.data.Entry> values = new ArrayList<>();
         long totalTime = 0;
         int separator = 0;
-
-        // A single pass makes one chart point per record and sums hours only from records that
-        // have both timestamps.
+        // Labels of the days left out of the curve and of the totals, for the closing warning.
+        List<String> unreadableDays = new ArrayList<>();
+        List<String> reversedDays = new ArrayList<>();
+
+        // A single pass makes one chart point per readable work time and sums hours only from
+        // records that have both timestamps in order.
         for (int i = 0; i < dataList.size(); i++) {
             MonthPlayCardRecord monthPlayCardRecord = dataList.get(i);
 
@@ -263,16 +278,24 @@
             if (monthPlayCardRecord.getFirstTimestamp() != 0 && monthPlayCardRecord.getLastTimestamp() != 0) {
                 // Timestamps are treated as seconds, since the total is later divided by 3600 to
                 // give hours.
-                totalTime += monthPlayCardRecord.getLastTimestamp() - monthPlayCardRecord.getFirstTimestamp();
-                separator++;
-            }
-
-            String workTime = monthPlayCardRecord.getWorkTime();
-            // Drops the last character before parsing, so a workTime of "7.5h" is plotted as 7.5.
-            // A remainder that is not a number makes parseFloat throw.
-            workTime = workTime.substring(0, workTime.length() - 1);
-            Float wt = Float.parseFloat(workTime);
-            // x starts at 1, so the first record sits at day 1 on the axis.
+                long workSeconds = monthPlayCardRecord.getLastTimestamp() - monthPlayCardRecord.getFirstTimestamp();
+                if (workSeconds < 0) {
+                    // A last stamp before the first would take hours away from the other days.
+                    reversedDays.add((i + 1) + "日");
+                } else {
+                    totalTime += workSeconds;
+                    separator++;
+                }
+            }
+
+            Float wt = parseWorkHours(monthPlayCardRecord.getWorkTime());
+            if (wt == null) {
+                // No point is drawn, since a zero would look like a day without work.
+                unreadableDays.add((i + 1) + "日");
+                continue;
+            }
+            // x starts at 1, so the first record sits at day 1 on the axis. Skipped days keep
+            // their place.
             Entry entry = new Entry(i + 1, wt);
             values.add(entry);
         }
@@ -339,6 +362,55 @@
             String dayCount = df.format(average);
             dayTimeView.setText(dayCount + "h");
         }
+
+        reportSkippedDays(unreadableDays, reversedDays);
+    }
+
+    /**
+     * Drops the last character before parsing, so "7.5h" gives 7.5. Returns null when the text
+     * holds no usable number.
+     */
+    private Float parseWorkHours(String workTime) {
+        if (TextUtils.isEmpty(workTime)) {
+            return null;
+        }
+        try {
+            float hours = Float.parseFloat(workTime.substring(0, workTime.length() - 1));
+            // parseFloat also accepts "NaN" and "Infinity", which have no place on the axis.
+            if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasMonthAndDay(String time) {
+        return time != null && time.split("-").length > 2;
+    }
+
+    /**
+     * Shows one message covering both kinds of skipped day, or none when every day was usable.
+     */
+    private void reportSkippedDays(List<String> unreadableDays, List<String> reversedDays) {
+        List<String> warnings = new ArrayList<>();
+        if (!unreadableDays.isEmpty()) {
+            warnings.add(describeDays(unreadableDays) + "工时无法识别，未绘入曲线");
+        }
+        if (!reversedDays.isEmpty()) {
+            warnings.add(describeDays(reversedDays) + "打卡时间颠倒，未计入合计");
+        }
+        if (!warnings.isEmpty()) {
+            showMessage(TextUtils.join("；", warnings));
+        }
+    }
+
+    private String describeDays(List<String> days) {
+        if (days.size() <= MAX_NAMED_DAYS) {
+            return TextUtils.join("、", days);
+        }
+        return TextUtils.join("、", days.subList(0, MAX_NAMED_DAYS)) + "等" + days.size() + "天";
     }
 
     private void loadMonthData(Date date) {
